The report list screen wires up three background jobs: loading the list from the server, saving it locally, and searching the local store. Each one repeats the same threading setup and the same step of registering the subscription for cleanup in onDestroy. The three search triggers (typing, the keyboard search key and the search button) also each repeat how the current keyword is read. This duplication means a new job could easily skip the cleanup registration. Please consolidate it so each job and trigger states only what is specific to it. Behaviour must stay exactly the same.

The fragment runs three asynchronous jobs. `initSwipeLayout` asks `ApiClient` for the report list. `saveReports` writes the result through `repository.saveAll`. `search` reads back from `repository.search`. Each job is built the same way. It takes the source observable, calls `.subscribeOn(rx.schedulers.Schedulers.io())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, then `.subscribe(new rx.Observer<...>() { ... })`. After that, `subscriptions.add(...)` registers the resulting subscription so that `onDestroy` can clear it. The only parts that differ between the three are the source observable, the observer body and the variable that holds the subscription. The scheduler pair is copied character for character, and the bookkeeping differs only in that variable's name.

The bookkeeping is what matters. The comment on `subscriptions` says it holds the network, save and search subscriptions so one call in `onDestroy` releases them all. Today that promise holds only because each of the three blocks remembers to call `subscriptions.add`. In `initSwipeLayout` the call even sits after a blank line, detached from the chain it belongs to. A future job copied from one of these blocks, without that trailing line, would outlive the fragment. It would then touch `reports`, `reportAdapter` and the progress dialog after destruction. Putting "run on io, deliver on main, register for cleanup" in one private method gives every job in this class the same way to start.

I plan a generic helper that takes the observable and the observer and returns the `rx.Subscription`. It applies both schedulers, subscribes, adds the result to `subscriptions`, and hands the subscription back. The return value matters for `search`, which must keep a reference in `searchSubscription` so it can remove the previous search before starting the next. The other two callers can ignore it. The parameter is typed `rx.Observable<? extends T>` and the observer is `rx.Observer<T>`. That way T comes from the observer, and any source the current `.subscribe(...)` calls accept is still accepted. `subscribe` takes an `Observer<? super T>`, so the wildcard form compiles just as the present inline chains do.

I considered an `Observable.Transformer` used with `compose`, as a second option. It would remove only the two scheduler lines and still leave each caller to call `subscriptions.add`. That is the line most likely to be forgotten. Another option is an abstract observer base class with an empty `onCompleted`. It would trim a few empty methods but would not touch the threading or the registration, and it would bring in a new type for little gain. The helper method covers both repeated concerns with the smallest change.

To keep the change easy to read, I will not reindent the observer bodies. Today each chain ends with `.subscribe(new rx.Observer<...>() {` at the continuation indent. The `@Override` methods sit one level deeper, and the chain closes with `});` at the continuation indent. If the call opens with the helper name and the source, and the `new rx.Observer<...>() {` moves to its own continuation line at that same indent, every body line and the closing `});` stay where they are. Only the opening lines of each job change, plus the separate `subscriptions.add` lines, which go away.

The order of operations in `search` needs care. It sets `keyword` first. Then it removes the old `searchSubscription` from `subscriptions`, which unsubscribes it, and only then starts the new query. With the helper, the null check and the `subscriptions.remove(searchSubscription)` stay as they are, and the assignment becomes `searchSubscription = subscribeOnMainThread(repository.search(key), ...)`. The new subscription is still created after the old one is cancelled. It is still added to `subscriptions`, just inside the helper instead of on a separate line after the chain. A slower earlier query therefore still cannot overwrite newer results, as the field's comment promises.

Registration timing does not change in any way that matters. Today `subscriptions.add` runs right after `.subscribe(...)` returns, and the helper does the same. Because every source is subscribed on the io scheduler and observed on the main thread, no `onNext` can reach the main thread before the add. This is the same guarantee the inline code has now. `CompositeSubscription.add` also behaves the same whether it is called from the helper or inline.

The second piece of duplication is in the search triggers. `afterTextChanged` calls `search(etSearchKey.getText().toString())`. The `IME_ACTION_SEARCH` branch does the same after hiding the keyboard, and so does `onClick`. The `onClick` Javadoc already describes it as searching "the current field text like the other two triggers". A small private method that reads the field and calls `search` turns that sentence into code. If the keyword source ever changes, for example trimming whitespace, only one place needs editing. `afterTextChanged` keeps ignoring its `Editable` parameter and reads `etSearchKey` as before, so the text used is identical.

`onClick` must stay public with the same name and no parameters. The generated `JcListFragment_ViewBinding` calls `target.onClick()`, and the `@OnClick(R.id.ib_search)` annotation stays on it. The activity builds the fragment only through `newInstance`, which I leave alone. Both new methods are private, so nothing outside the class sees them.

Here is a concrete case. A user types "CT" into the field. Under the present code, `afterTextChanged` fires twice, calling `search("C")` and then `search("CT")`. Each call removes the previous search subscription and starts a new io-scheduled query. For a report named "Chest CT", `highlightKeyword` finds `indexOf("CT")` equal to 6 and colours characters 6 to 8 red. With the new code, the same two edits reach `search` through the shared trigger method with the same strings. The same removal and registration happen, now inside the helper, and the rendered row is the same.

The save path is a second case. The server answers with code "0" and some list. `onNext` calls `saveReports(result)`, which today subscribes to `repository.saveAll(result)` and adds that subscription. A `true` result calls `search(null)`, which sets `keyword` to null, so `highlightKeyword` returns plain names, refills `reports` and dismisses the dialog. With the helper, `saveReports` subscribes through it instead. The `Boolean` observer body is untouched, so a `false` result or an error still only dismisses the dialog. The follow-up `search(null)` takes the same route as before.

No comment becomes false. The field comments on `subscriptions` and `searchSubscription` describe behaviour the helper keeps. The note on `afterTextChanged` about each call replacing the previous search subscription still holds. I will give the helper its own short Javadoc saying it registers the subscription for `onDestroy`, so the cleanup guarantee is written where it is enforced. `onDestroy` itself stays `subscriptions.clear()`, and the clear still happens there rather than in `onDestroyView`.

A test should confirm that nothing observable shifts. After `onCreate`, a fake repository or client should see exactly one subscription for the remote call. A successful save followed by a search should leave the save and the current search subscriptions in the composite. Two quick searches should leave the first one unsubscribed and only the second active. After `onDestroy`, every subscription should be unsubscribed. The three triggers should all pass the field's exact text to the repository, including an empty string when the field is cleared.

One edge case is an empty field. `getText().toString()` gives "", which reaches `search("")` and then `highlightKeyword`, where `TextUtils.isEmpty` returns the plain name. The shared trigger method forwards the string unchanged, without trimming or converting to null. The empty and null keyword paths stay exactly as they are today.

@@ -178,7 +178,7 @@
             public void afterTextChanged(Editable text) {
                 // Runs a search on every edit; each call replaces the previous search
                 // subscription, so only the latest text drives the list.
-                search(etSearchKey.getText().toString());
+                searchCurrentKey();
             }
         });
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,7 +188,7 @@
                 // every action, so no editor action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
                     KeyboardUtils.hideKeyboard(etSearchKey, getContext());
-                    search(etSearchKey.getText().toString());
+                    searchCurrentKey();
                 }
                 return true;
             }
@@ -226,10 +226,8 @@
         CheckReportBean[] carray = {new CheckReportBean(AppConstants.appId,DateUtil.threeMonthsAgo(),patientInfo1.getRelatedId())};
         resquest.setMethod("GetRisReportList");
         resquest.setParams(carray);
-        rx.Subscription subscription = ApiClient.getInstance().getRisReportList(token,resquest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<HttpResponse<List<DtoRisReport>>>() {
+        subscribeOnMainThread(ApiClient.getInstance().getRisReportList(token,resquest),
+                new rx.Observer<HttpResponse<List<DtoRisReport>>>() {
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
@@ -260,8 +258,6 @@
                     }
                 });
 
-        subscriptions.add(subscription);
-
     }
 
     /**
@@ -269,10 +265,8 @@
      * list. A false result or an error only dismisses the dialog and leaves the list as it was.
      */
     private void saveReports(List<DtoRisReport> risReports) {
-        rx.Subscription subscription = repository.saveAll(risReports)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<Boolean>() {
+        subscribeOnMainThread(repository.saveAll(risReports),
+                new rx.Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -293,7 +287,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -305,10 +298,8 @@
         if (searchSubscription != null) {
             subscriptions.remove(searchSubscription);
         }
-        searchSubscription = repository.search(key)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<List<DtoRisReport>>() {
+        searchSubscription = subscribeOnMainThread(repository.search(key),
+                new rx.Observer<List<DtoRisReport>>() {
                     @Override
                     public void onCompleted() {
 
@@ -330,7 +321,6 @@
                         dismissProgressDialog();
                     }
                 });
-        subscriptions.add(searchSubscription);
     }
 
     /**
@@ -361,6 +351,28 @@
      */
     @OnClick(R.id.ib_search)
     public void onClick() {
+        searchCurrentKey();
+    }
+
+    /**
+     * Searches with the current text of the keyword field. Typing, the keyboard search action and
+     * the search button all go through here, so they always search the same text.
+     */
+    private void searchCurrentKey() {
         search(etSearchKey.getText().toString());
     }
+
+    /**
+     * Subscribes on the io scheduler, delivers to the observer on the main thread and adds the
+     * subscription to subscriptions, so onDestroy clears every job started through here. The
+     * subscription is returned for callers that need to cancel it earlier.
+     */
+    private <T> rx.Subscription subscribeOnMainThread(rx.Observable<? extends T> observable, rx.Observer<T> observer) {
+        rx.Subscription subscription = observable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        subscriptions.add(subscription);
+        return subscription;
+    }
 }
